The speech config class can be rebuilt from an Android Parcel, but nothing can write one. The protected Parcel constructor reads eight values in a fixed order that differs from the field order. Any code that wants to carry a config through a Parcel must guess that order and repeat it by hand, and one slip shifts every later value. The class also offers no public way to read a parcel back.

I want a matching writer and a public way to rebuild a config from a parcel it filled, so a round trip gives back the same values. Callers that pass the config through an Intent as a Serializable must keep working unchanged.

Right now the class holds eight settings: the wake switch, wake sensitivity, wake words, page size, config type, song-title switch and two tip flags. It is Serializable. It also has a protected constructor that takes a Parcel and reads, in order, type, page size, wake switch, words, sensitivity, open-model tip, search tip and song-title switch. Its own comment warns that the order differs from the declaration order and that the parcel must have been written in exactly this order. Yet nothing in the class produces that order. The reading half of a protocol exists and the writing half does not.

That is the gap. Anyone who wants to put a config into a Parcel, say inside a Bundle or across a binder call, has to write the eight values themselves. The natural thing is to write them in field order: switch, sensitivity, words, page size and so on. The constructor would then call readString for the type where an int was written, and every later value would land in the wrong field. The constructor is also protected, so code outside the package and outside subclasses cannot call it to read the parcel back.

I want the writer to live next to the reader, with the same sequence spelled out once in each, and a public entry point for reading. I'll add a public writeToParcel(Parcel dest) right after the Parcel constructor. It writes the type with writeString, then page size, wake switch, the words with writeString, sensitivity, open-model tip, search tip and song-title switch. That is the constructor's order step for step. I'll also add a public static fromParcel(Parcel in) that simply delegates to the protected constructor, so outside code can rebuild a config without subclassing.

The obvious alternative is to make the class implement Parcelable, with describeContents, writeToParcel(Parcel, int) and a CREATOR. The protected Parcel constructor even looks like it was written with that in mind. I am deliberately not doing it. The config travels between activities as an Intent extra: the settings screen builds one and the edit screen reads it back with getSerializableExtra. The sending side most likely calls putExtra(name, speechConfig). Intent has separate putExtra overloads for Parcelable and for Serializable. A class that implements both makes that call ambiguous, and the sender would stop compiling. Keeping the class Serializable only and adding plain methods leaves that overload choice exactly as it is.

The writer's name matches the Parcelable method, but it takes only one argument. That means no clash today. If the class ever does become Parcelable, the two-argument version can simply delegate to this one.

Null strings need thought. The constructor comment already notes that readString can return null and that this replaces the "" default. On the writing side, writeString accepts null and a later readString returns null. So a config whose words were set to null comes back with null words, and one left at "" comes back with "". The round trip preserves exactly what was set. I won't normalise null to "" in either direction, because the reading side's current behaviour would change for any existing parcel.

No new import is needed, since Parcel is already imported. The Serializable form of the class gains no fields. The added public methods do change the default computed stream identifier. Since the config is probably only passed between the app's own activities within one process, that should not matter. It is still worth checking that nothing persists a serialised SpeechConfig.

Two comments become stale and need mending. The file header says the class can be rebuilt from a Parcel through the protected constructor. It should now say the class can be written with writeToParcel and rebuilt with fromParcel or the constructor. It should also say why the class is not Parcelable, so the next maintainer doesn't "fix" that and break the Intent callers. The constructor's Javadoc says the parcel must have been written in exactly this order. It should now point at writeToParcel as the writer that uses that order, and ask that both be kept in step when a field is added.

A worked example makes the difference concrete. Take a config built the way the settings screen builds one: type "pageSize", page size 10, wake switch 1, words "hello", sensitivity 3, open-model tip 1, search tip 2, song-title switch 0. Today there is no way to get that into a Parcel from the class itself. A hand-written writer in field order would put the int 1 where the constructor expects the type string, and nothing after that lines up. With the new lines, writeToParcel writes "pageSize", 10, 1, "hello", 3, 1, 2, 0. After setDataPosition(0), fromParcel reads the same eight values into the same eight fields, so every getter returns what was set.

A second example covers the defaults. A freshly constructed config writes "", 0, 0, "", 0, 0, 0, 0, and reading it back gives an object whose getters all return 0 or "", identical to a new instance. A config whose type was set to null writes a null string, and the rebuilt object's getSpeechConfigType returns null, as the original's did.

fromParcel does not reset the parcel's position. That stays the caller's job, as with any Parcel reading, and its Javadoc should say so. Reading from a parcel that holds something else first will misread, just as the constructor does today.

A test should pin down the round trip. Fill every field with a distinct non-default value so a swapped pair cannot pass by accident. Write it, reset the data position, read it back and compare all eight getters. A second case should round-trip the defaults, and a third should round-trip a null wake-words string. These need an Android test environment, since Parcel is a platform class. A test that the edit screen still receives the config via getSerializableExtra guards the decision not to implement Parcelable.

@@ -1,8 +1,10 @@
 /*
  * Holds speech settings: the wake switch, sensitivity and words, a page size, a config type, a
  * song-title prompt switch and two tip flags. Every field starts at 0 or an empty string. The
- * class is Serializable and can also be rebuilt from an Android Parcel through the protected
- * constructor.
+ * class is Serializable and can also be written to an Android Parcel with writeToParcel and
+ * rebuilt from it with fromParcel or the protected constructor. It deliberately does not implement
+ * Parcelable, so callers that put it into an Intent as a Serializable keep resolving to that
+ * overload.
  */
 package com.evvero.phone.entity;
 
@@ -29,6 +31,14 @@
 	private int speechSearchTip = 0;
 	
 	/**
+	 * Rebuilds a config from a parcel that writeToParcel filled. The caller positions the parcel
+	 * at the first value, usually with setDataPosition(0), before calling this.
+	 */
+	public static SpeechConfig fromParcel(Parcel in) {
+		return new SpeechConfig(in);
+	}
+	
+	/**
 	 * Leaves every field at its default, 0 or "".
 	 */
 	public SpeechConfig () {
@@ -38,7 +48,8 @@
 	/**
 	 * Reads in a fixed order that differs from declaration order: type, page size, wake switch,
 	 * words, sensitivity, open-model tip, search tip, song-title switch. The parcel must have been
-	 * written in exactly this order; one step out of place shifts every later value.
+	 * written in exactly this order, as writeToParcel does; one step out of place shifts every
+	 * later value. Keep this constructor and writeToParcel in step when a field is added.
 	 */
 	protected SpeechConfig (Parcel in) {
 		// Parcel.readString can return null, which replaces the "" default.
@@ -50,6 +61,22 @@
 		speechOpenModelTip = in.readInt();
 		speechSearchTip = in.readInt();
 		playSongTitleSwitch = in.readInt();
+	}
+	
+	/**
+	 * Writes the fields in the same order the Parcel constructor reads them, so that a parcel
+	 * filled here can be read back by fromParcel. Null strings are written as null and come back
+	 * as null.
+	 */
+	public void writeToParcel(Parcel dest) {
+		dest.writeString(speechConfigType);
+		dest.writeInt(speechPageSize);
+		dest.writeInt(speechWakeSwitch);
+		dest.writeString(speechWakeWords);
+		dest.writeInt(speechWakeSensitivity);
+		dest.writeInt(speechOpenModelTip);
+		dest.writeInt(speechSearchTip);
+		dest.writeInt(playSongTitleSwitch);
 	}
 	
 	//getter setter
